The preset items component always opens on whichever editor comes first in its configuration. The only way to open on another one is to reorder the configured editors, which also reorders the entries in the list box. Deployments should be able to name the editor that is shown initially with an optional `default_editor` element inside `preset_item_editors`, holding the editor's component name, matched without regard to case. The order of the list must stay as configured. If the element is absent, blank or names no configured editor, the component should open on the first editor, as it does today.

Two separate pieces of code decide which editor opens first, and they only happen to agree. In `onInit` the list box takes its value from `options.get(0)`. In `createEditorOptions` the field `m_firstEditorName` is filled from the first `componentname` read, and `onControlInitialized` compares each arriving control with that field, activating the match and hiding every other editor. Both lead to the first configured element, so configuration order and initial selection are the same thing. Someone who wants the third editor open at the start has to move it to the top, and the options move with it.

The main risk in making this configurable is that the two halves drift apart. If only the list box followed the setting, it would show one name while a different editor was visible on the page. So I want one decision, made once, stored in the field and used by both the list box and the registration callback. `onInit` is the right place for it, because the options exist by then and the editors' controls probably arrive only later, once the control listener is registered.

For the setting itself I considered a flag on each `preset_item_editor`, but two editors could then both claim to be the default and I would need a rule for that. A single name on the parent element has no such ambiguity. `createEditorOptions` already reads strings from configuration elements with `getChildValue`, so a `default_editor` child of `preset_item_editors` can be read the same way. It should not disturb the loop over editors, since that loop probably asks only for children called `preset_item_editor`.

Case needs some care. `onControlInitialized` compares names ignoring case, but it stores the editor under `control.getName()` exactly and then activates by the string held in the field. If I copied the configured default into the field as typed, a difference in case would pass the comparison and then probably miss the stored editor. So I match the default against the options ignoring case and return the option's own value. The list box then also receives a value that is really among its options. I trim the configured text as well, because whitespace around element text is easy to introduce.

Take two editors configured as `attributes` and then `lifecycles`. Today the list box gets `attributes` and the field holds `attributes`, and nothing in the configuration changes that short of swapping the two. With `default_editor` set to `Lifecycles`, the new lookup passes over `attributes`, matches the second option and returns `lifecycles`. The list box gets that value, the `lifecycles` control is activated when it registers, and `attributes` is hidden. The options still read `attributes`, `lifecycles`.

With no `default_editor`, I expect `getChildValue` to give null, and the result is the first option's value, `attributes`. A blank element trims to an empty string, which matches no real component name, so it ends the same way. A misspelt name such as `lifecycle` also falls back to the first editor. I prefer that to failing, because a wrong preference about what opens first should not make the whole component unusable. A configuration without any editors still throws at `options.get(0)`; that call moves into the lookup but remains its first statement.

The field's name stops being true once the initial editor need not be the first, so I rename it to `m_initialEditorName`. It is private, so no other class is affected. Its comment and the one in `onInit` both describe the old rule and have to be reworded. The assignment inside the option loop goes away, because leaving it would keep a second source for the same decision.

A test should pin the selected value together with the visible editor, since their agreement is what matters. Useful cases are no default, a default naming a later editor, the same name in different case, an unknown name and a blank one. Each should also check that the options keep their configured order.

@@ -64,6 +64,7 @@
   private static final String EDITOR_ELEMENT = "preset_item_editor";
   private static final String COMPONENT_NAME_ELEMENT = "componentname";
   private static final String LABEL_ELEMENT = "label";
+  private static final String DEFAULT_EDITOR_ELEMENT = "default_editor";
   private static final String INHIBIT_CONFIRM_PROMPT = "component[id=combocontainer].inhibitprompt_";
   private static final String ACTION_NAME = "presetobjectlocator";
   private static final String SHOW_SUMMARY_ELEMENT = "show_summary";
@@ -86,10 +87,10 @@
    */
   private boolean m_removeControlListener = true;
   /**
-   * The first configured component name; that editor is activated on registration and every other
-   * editor starts hidden.
-   */
-  private String m_firstEditorName = null;
+   * Component name of the editor shown initially, either the configured default or the first
+   * configured one; that editor is activated on registration and every other editor starts hidden.
+   */
+  private String m_initialEditorName = null;
   /**
    * Object id of the last locator pick, passed back as the preselection on the next locator call.
    */
@@ -122,9 +123,10 @@
     List options = createEditorOptions();
 
     ListBox editorList = (ListBox)getControl(EDITOR_LIST, ListBox.class);
-    // Configuration must name at least one editor, otherwise get(0) throws; the first option
-    // becomes the initial selection.
-    editorList.setValue(((Option)options.get(0)).getValue());
+    // Configuration must name at least one editor, otherwise resolving the initial one throws. The
+    // list box and onControlInitialized must agree on that editor, so both use the same field.
+    this.m_initialEditorName = resolveInitialEditorName(options);
+    editorList.setValue(this.m_initialEditorName);
     editorList.setOptions(options);
     this.m_editorListBox = editorList;
 
@@ -268,8 +270,8 @@
       this.m_presetItemEditors.put(control.getName(), editor);
 
       // The name check ignores case, while the editor is stored under its exact name.
-      if (control.getName().equalsIgnoreCase(this.m_firstEditorName))
-        activateEditor(this.m_firstEditorName);
+      if (control.getName().equalsIgnoreCase(this.m_initialEditorName))
+        activateEditor(this.m_initialEditorName);
       else
         control.setVisible(false);
     }
@@ -471,9 +473,6 @@
         // second option.
         this.m_includedComponentNames.put(editorElement.getChildValue("componentname"), editorElement.getChildValue("label"));
 
-        if (this.m_firstEditorName == null) {
-          this.m_firstEditorName = editorElement.getChildValue("componentname");
-        }
         Option option = new Option();
         option.setLabel(editorElement.getChildValue("label"));
         option.setValue(editorElement.getChildValue("componentname"));
@@ -481,6 +480,34 @@
       }
     }
     return options;
+  }
+
+  /**
+   * Picks the editor to show initially: the one named by default_editor inside
+   * preset_item_editors, or the first option when that element is absent, blank or names no
+   * configured editor.
+   */
+  private String resolveInitialEditorName(List<Option> options)
+  {
+    String firstName = options.get(0).getValue();
+
+    IConfigElement editorsElement = lookupElement(EDITORS_ELEMENT);
+    String defaultName = (editorsElement == null) ? null : editorsElement.getChildValue(DEFAULT_EDITOR_ELEMENT);
+    if (defaultName != null)
+    {
+      defaultName = defaultName.trim();
+      for (Option option : options)
+      {
+        // Case is ignored as in onControlInitialized, but the option's own spelling is returned,
+        // because editors are looked up by their exact name.
+        if (defaultName.equalsIgnoreCase(option.getValue()))
+        {
+          return option.getValue();
+        }
+      }
+    }
+
+    return firstName;
   }
 
   private void setShowSummaryDefault()
